Every time the screen comes back to the foreground, `onResume` asks Play for the current update info, even when no update flow has been started and Play has already answered that none is in progress. On a screen that is resumed often, nearly all of those requests are wasted.

Resuming should contact Play only while an unfinished update flow may exist. An update left over from an earlier run must still be picked up, and a failed or inconclusive answer must not stop later resumes from asking. `checkForAppUpdates` should keep asking on every call.

`onResume` is the only part of this class that runs repeatedly during normal use. It reads `appUpdateManager.appUpdateInfo` unconditionally and attaches a success listener that acts only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Reading that property starts an asynchronous request to the Play Store app, so each return from another screen, a dialog activity or the launcher costs a cross-process call. For almost every resume, the listener then has nothing to do.

The waste comes from asking a question whose answer is often already known. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means that this app has started an update flow that is not finished. If Play has just answered `UPDATE_NOT_AVAILABLE` or `UPDATE_AVAILABLE`, that state cannot appear on its own, because the app has to start a flow first. The helper starts flows itself, so it can remember whether asking is still worthwhile.

I keep that knowledge in a private boolean, `updateMayBeInProgress`. It begins as true because a flow may survive from an earlier process, and a new helper cannot know that without asking once. `onResume` returns immediately when it is false. Otherwise it sets it to false and sends the request, and only a reason to ask again turns it back to true.

Setting it to false before the request, and not in the success listener, matters for ordering. Suppose a resume has a request pending while `checkForAppUpdates` gets its own answer and starts a flow. If the resume's answer then arrives as `UPDATE_AVAILABLE`, clearing the field at that point would erase the fact that a flow has just started, and the next resume would skip it. With the early reset, a late answer can only set the field to true and never to false.

The simpler alternative is a minimum interval between requests. I reject it because it would delay the restart of a flow that really is in progress, and it would still ask needlessly after each interval. Keeping the `AppUpdateInfo` for later resumes is worse, since Play documents that an instance can start a flow only once, and a stored one would also go stale. Remembering only whether a flow may exist avoids both problems, and every flow still starts from a fresh answer.

Three situations have to set the field to true again. A failed request says nothing about the update state, so a failure listener restores it and the next resume asks again, as it does today. `UpdateAvailability.UNKNOWN` is equally inconclusive and is treated the same way. The third is starting a flow, which both `onResume` and `checkForAppUpdates` do with an identical `startUpdateFlowForResult` call, so I move that call into one private function that sets the field first. If `getActivity()` returns null, no flow starts, just as now, but the field is already true and the next resume tries again.

There is one more gap around the user's consent. After the user accepts a flexible update, the activity resumes, and Play might still answer `UPDATE_AVAILABLE` for a moment before the download begins. That answer would leave the field false while an update is on its way. The install listener closes this gap, because the file header says it is registered in `FLEXIBLE` mode and it receives install state changes. Any such event now sets the field to true before the existing `DOWNLOADED` check, so the next resume asks again. An event for a failed or cancelled install costs one extra request at most, which is acceptable.

Take a session where Play answers `UPDATE_NOT_AVAILABLE` and the user resumes the screen ten times, each after the previous answer has arrived. Under the present code, that makes ten requests and starts no flow. Under the new code, the first resume finds `updateMayBeInProgress` true, sets it to false and sends one request. The answer matches neither branch, so the other nine resumes return at the first line, and again no flow starts.

Now take an update that was left in progress when the process died. The new helper starts with the field true, so its first resume asks and receives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It then restarts the flow with the same `updateType` and `RQ_CODE` as today, and the field is true again. The second resume therefore asks once more, and this continues for as long as Play reports the flow as unfinished. The saving applies only when there is nothing to restart.

A second resume that arrives while the first request is unanswered no longer sends its own. The pending answer still restarts a flow if there is one, and two overlapping answers can no longer start the same flow twice. The main activity builds a helper with itself as the context and calls `checkForAppUpdates` on it, and that method's own request and its availability and allowed checks stay as they are. What remains to be checked is that no other part of the app starts update flows outside this class, although the install listener would probably notice a flexible one. The field needs no locking, because Play Core delivers task listeners on the main thread unless an executor is passed, and I take the same to hold for install events.

Tests with a fake update manager should count requests. After an `UPDATE_NOT_AVAILABLE` answer, a second resume should send none, while after a failure, an `UNKNOWN` answer or an install event it should send one. A further case should let `checkForAppUpdates` start a flow while a resume's request is pending, deliver that older answer afterwards, and confirm that the next resume still asks.

@@ -3,8 +3,9 @@
  * lifecycle observer for the annotated methods to run. onCreate and onDestroy register and
  * unregister the install listener in FLEXIBLE mode. checkForAppUpdates starts an update flow when
  * one is available and allowed, and onResume restarts a flow that an earlier call left in
- * progress. Every flow starts through the Activity obtained from the context, with request code
- * RQ_CODE.
+ * progress. onResume asks Play for the update state only while such a flow may exist, so most
+ * resumes make no request. Every flow starts through the Activity obtained from the context, with
+ * request code RQ_CODE.
  */
 package com.belmevex.easyfrench.util.helper
 
@@ -34,8 +35,16 @@
     }
 
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+
+    /**
+     * Whether onResume still has a reason to ask Play for the update state. Starts as true because
+     * an earlier process may have left a flow in progress.
+     */
+    private var updateMayBeInProgress = true
     private val installStateUpdateListener =
         InstallStateUpdatedListener { installState ->
+            // An install event can follow an answer that did not report the flow yet.
+            updateMayBeInProgress = true
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 // For a flexible update, completeUpdate installs the downloaded update and
                 // restarts the app.
@@ -60,20 +69,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (!updateMayBeInProgress) return
+        // Reset before the request, so that a flow started while the answer is pending sets it
+        // again and is not forgotten.
+        updateMayBeInProgress = false
+
         var appUpdateInfoTask: Task<AppUpdateInfo>
         appUpdateInfoTask = this.appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                context.getActivity()?.let {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateType,
-                        it,
-                        RQ_CODE
-                    )
-                }
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo)
+            } else if (availability == UpdateAvailability.UNKNOWN) {
+                // Does not rule out a flow in progress, so the next resume asks again.
+                updateMayBeInProgress = true
             }
         }
+        appUpdateInfoTask.addOnFailureListener { updateMayBeInProgress = true }
     }
 
     fun checkForAppUpdates() {
@@ -88,17 +100,23 @@
                 AppUpdateType.IMMEDIATE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 else -> false
             }
-            // Nothing starts when no activity can be obtained from the context.
             if (isUpdateAllowed && isUpdateAvailable) {
-                context.getActivity()?.let {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateType,
-                        it,
-                        RQ_CODE
-                    )
-                }
+                startUpdateFlow(appUpdateInfo)
             }
         }
     }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // Set even if no activity is found below, so that the next resume tries again.
+        updateMayBeInProgress = true
+        // Nothing starts when no activity can be obtained from the context.
+        context.getActivity()?.let {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                it,
+                RQ_CODE
+            )
+        }
+    }
 }
